In the slot view holder, the choice between selected, available and unavailable backgrounds is spread over nested branches that also set text colors, and the same container call is repeated for each state. Make the background rule readable in one place, with every slot looking exactly as it does today.

A slot has three possible backgrounds, but bindItem never states that rule as a whole. The outer test on slotItem.available mixes text colors with backgrounds, a nested test on isSelected picks between bg_rect_blue and bg_rect_edit_txt, and the else branch sets bg_rect_slotinactive. That makes three setBackgroundResource calls on the same container, differing only in the drawable. A comment has to explain that isSelected matters only for available slots, because the nesting makes that easy to miss.

I want a small private function, backgroundFor, that maps a Slots to a drawable id with a single when, plus one setBackgroundResource call in bindItem. The remaining if then deals only with text colors. I considered folding the colors into the same selection, but they depend on two states rather than three. The defaults also come from captured values, while the grey comes from getColor, so combining them would hide more than it saves. The two grey calls therefore stay as they are, including their non-null assertions.

The order of the conditions matters. Unavailability has to be tested first, with available != true, so that null still counts as unavailable and a selected but unavailable slot does not turn blue. For example, available = null with isSelected = true gives bg_rect_slotinactive under the present branches, and the first condition of the when gives the same. With available = true and isSelected = true, both forms give bg_rect_blue; with isSelected = false, both give bg_rect_edit_txt.

The background is now set before the text colors in every case. The unavailable branch already works in that order, and for available slots the order makes no visible difference, since the calls touch different properties of different views. The text assignments are unaffected, so CalendarFragmentTest, which expects "10:30" in secondText, should keep passing. A useful test would bind slots with available set to true, false and null, each with isSelected on and off, and check the background, especially for the selected but unavailable combinations.

@@ -33,19 +33,12 @@
             binding?.secondText?.text = times[0]
             binding?.firstText?.text = times[1]
 
-            // An available value of null counts as unavailable. isSelected only affects available
-            // slots, and an unavailable slot always gets the inactive background.
+            binding?.container?.setBackgroundResource(backgroundFor(slotItem))
+            // An available value of null counts as unavailable.
             if (slotItem.available == true) {
                 binding?.secondText?.setTextColor(defaultSecondTextColors)
                 binding?.firstText?.setTextColor(defaultFirstTextColors)
-                if (slotItem.isSelected) {
-                    binding?.container?.setBackgroundResource(R.drawable.bg_rect_blue)
-                } else {
-                    binding?.container?.setBackgroundResource(R.drawable.bg_rect_edit_txt)
-
-                }
             } else {
-                binding?.container?.setBackgroundResource(R.drawable.bg_rect_slotinactive)
                 // The non-null assertion throws if getColor returns null.
                 binding?.secondText?.setTextColor(getColor(R.color.light_grey_2)!!)
                 binding?.firstText?.setTextColor(getColor(R.color.light_grey_2)!!)
@@ -55,6 +48,15 @@
                 view: View? ->
                 onSlotClicked(slotItem, this, view)
             }
+        }
+
+        /**
+         * isSelected only matters for available slots; null counts as unavailable here too.
+         */
+        private fun backgroundFor(slotItem: Slots): Int = when {
+            slotItem.available != true -> R.drawable.bg_rect_slotinactive
+            slotItem.isSelected -> R.drawable.bg_rect_blue
+            else -> R.drawable.bg_rect_edit_txt
         }
 
     companion object {
